The per-app screen hides either the enabled row or the excluded row depending on sticky activation, but it never brings a hidden row back. When sticky activation changes while the screen is open, both rows can end up gone. The screen should always show exactly the row that matches the current state.

Today the choice between the two rows only ever removes things. With a connection, onActivityCreated removes mEnabledPref when ServerManager.i().isStickyActivationStarted() is true and mExcludedPref otherwise. onServerConnectionChanged applies the same rule on every connection change. Nothing ever calls addPreference for either row. Suppose sticky activation is active at first and is off by the time the next connection change arrives. The first pass removes the enabled row, the second removes the excluded row, and the user is left with neither. The reverse sequence ends the same way. A row removed once stays removed for the rest of the fragment's life.

The fragment already has a pattern for this. The custom-settings branch of onPrefChanged keeps references to mPagingCat and mScrollCat. It checks findPreference before each add or remove, so replaying the same state is harmless and a category can come back. The two rows are already held in fields for exactly this purpose, so I follow that pattern. I add one small helper that takes the sticky-activation flag, removes the row that does not belong if it is present, and adds back the row that belongs if it is missing. Both onActivityCreated and onServerConnectionChanged call it, so the rule lives in one place. onActivityCreated keeps its connected() guard, so nothing changes there when there is no connection. The rows were inflated with an order, so a re-added row probably returns to its original position, the same as the categories do.

Examples. Sticky is true and then false across two callbacks. Today the first pass drops the enabled row and the second drops the excluded row, so no row is shown. With the helper, the first pass drops the enabled row and keeps the excluded row. The second pass drops the excluded row and adds the enabled row back. Sticky true twice in a row today calls removePreference on an already-removed row, which does nothing. With the helper it is also a no-op, because of the findPreference checks.

A test should toggle the sticky state through the listener several times and check that exactly one of KEY_PREF_ENABLED and KEY_PREF_EXCLUDED resolves through findPreference after each call. It should also check that repeating the same state changes nothing.

@@ -140,14 +140,10 @@
         ViewHelper.fixViewGroupRtl(mContext,getView());
 
         // When not connected, the choice between the two rows is left to the connection listener.
-        // With sticky activation started, the enabled row is removed. Otherwise the excluded row
-        // is removed.
-        if(ServerManager.i().connected()) {
-            if (ServerManager.i().isStickyActivationStarted())
-                getPreferenceScreen().removePreference(mEnabledPref);
-            else
-                getPreferenceScreen().removePreference(mExcludedPref);
-        }
+        // With sticky activation started, only the excluded row is shown. Otherwise only the
+        // enabled row is shown.
+        if(ServerManager.i().connected())
+            showActivationRow(ServerManager.i().isStickyActivationStarted());
     }
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -277,9 +273,19 @@
      * Applies the same rule as onActivityCreated again each time the connection state changes.
      */
     private void onServerConnectionChanged(boolean connect){
-        if(ServerManager.i().isStickyActivationStarted())
-            getPreferenceScreen().removePreference(mEnabledPref);
-        else
-            getPreferenceScreen().removePreference(mExcludedPref);
+        showActivationRow(ServerManager.i().isStickyActivationStarted());
+    }
+
+    /**
+     * Keeps exactly one of the enabled and excluded rows on the screen. A row removed earlier is
+     * added back, so a later change of sticky activation shows the matching row again.
+     */
+    private void showActivationRow(boolean stickyActivation){
+        Preference shown = stickyActivation ? mExcludedPref : mEnabledPref;
+        Preference hidden = stickyActivation ? mEnabledPref : mExcludedPref;
+        if (findPreference(hidden.getKey()) != null)
+            getPreferenceScreen().removePreference(hidden);
+        if (findPreference(shown.getKey()) == null)
+            getPreferenceScreen().addPreference(shown);
     }
 }
